Hosts of the publications toolbar can tune how far the title shifts while the bar collapses, but not how much it shrinks: the collapsed size is fixed at 0.6 of the full size. A host with a short title, or one that wants no shrinking, has no supported way to ask for it. Let a host choose the collapsed size as a fraction from 0 to 1, limiting other values to that range and keeping 0.6 as the default. Changing this fraction or either title offset on a displayed toolbar should show at once, without waiting for a scroll.

The offset listener computes a collapse percentage between 0 and 1 and derives the title's shift and scale from it. The shifts come from `titleOffsetX` and `titleOffsetY`, which are public and can be set by a host. The scale comes from the literals 0.6f and 0.4f, and the top banner branch repeats 0.6f for both axes. A host can therefore move the collapsed title, but it cannot choose its size.

Writing `toolbarTitle.scaleX` from outside is no real workaround. The listener assigns both scale values on each callback unless the toolbar is always collapsed, so a value set by a host lasts only until the next offset change. The setting has to live in the toolbar and be read by the listener. I add a public property, `titleCollapsedScale`, next to the two offsets, because that is where someone tuning the title already looks.

There is a related gap in the offsets themselves. They are plain properties, and assigning one only stores a number that the listener picks up the next time it runs. If a collapsed toolbar has its `titleOffsetX` changed from 0 to 24, the assignment alone leaves the title's `translationX` at 0. A new size property with the same behaviour would be confusing to use, so I want all three to take effect immediately on a displayed toolbar.

For the formula I use `1f - (1f - titleCollapsedScale) * percentage` for both axes. With a scroll range of 200 and an offset of -50, the percentage is 0.25. The present lines give 0.6 + 0.4 * 0.75, which is 0.9, and the new expression with the default 0.6 also gives 0.9, apart from possible floating-point rounding. With a host value of 0.8, the same position gives 0.95, and the fully collapsed title ends at 0.8 instead of 0.6. With 1, the scale is 1 at every position, which is how a host turns the shrinking off.

The banner branch needs the same property. With the banner enabled, it overwrites the scale computed above with the collapsed size, whatever the percentage is. If I left the literals there, the option would work on some configurations and be silently ignored on others. Its translation and pivot lines have nothing to do with the size, so they stay as they are.

I considered deriving the collapsed scale from `titleSmallFontSize` and `titleLargeFontSize`. Their declared defaults are 12 and 20, which happen to give 0.6. However, those values are probably replaced from resources during construction, as the comment says of `titleOffsetY`, so the ratio could differ on some configurations and change the title for hosts that asked for nothing. A separate property that starts at 0.6f keeps the default explicit. A new `bindContent` parameter would be worse still, because `PublicationsListToolbar` overrides that method and both `BaseListController` and `PublicationsListFragment` call it.

To apply a change at once, I need the current scroll position, which today exists only as the listener's argument. I store it in `lastVerticalOffset` at the top of the listener, before the early return. A private `refreshTitle` then calls the listener again with that value, so one piece of code still decides the title's position and size. Because it calls only this listener and does not dispatch an offset change to every registered one, other listeners see no extra events, and a listener that sets an offset cannot start a loop. On an always-collapsed toolbar the early return still applies, so setting these properties there moves nothing.

Construction is the delicate case. `titleOffsetY` is read from resources in `init`, and with a custom setter that assignment now reaches `refreshTitle` before `toolbarTitle` has been assigned. Touching a `lateinit` view at that moment would throw. Guarding on `isLaidOut` avoids this, since a view under construction has never been laid out. It also suits a host that sets values before the toolbar appears: they are stored and used by the next offset callback, as the offsets are today.

I clamp the scale with `coerceIn(0f, 1f)`. A negative scale would mirror the title, and a value above 1 would make it grow as the bar collapses, neither of which is a collapsed size. Clamping means that a host passing 1.2 gets an unshrunk title, and the property then reads back as 1. The offsets keep accepting any value, because a negative shift is meaningful.

A test should pin the default first: at a range of 200 and an offset of -50, the scale is 0.9 within a small tolerance, and at -200 it is 0.6. It should then set 0.8 on a laid-out, collapsed toolbar and expect 0.8 on both axes without another offset change, and do the same with the banner enabled. Changing `titleOffsetX` to 24 in the collapsed state should move the title immediately. Finally, plain construction should succeed, which covers the early `titleOffsetY` assignment.

@@ -55,11 +55,29 @@
      * reads it from resources.
      */
     var titleOffsetY = 0f
+        set(value) {
+            field = value
+            refreshTitle()
+        }
     /**
      * The horizontal shift is applied in full when the bar is collapsed; it stays 0 unless set
      * from outside.
      */
     var titleOffsetX = 0f
+        set(value) {
+            field = value
+            refreshTitle()
+        }
+    /**
+     * This is the fraction of its full size that the title shrinks to when the bar is collapsed.
+     * With the top banner enabled, the title always has this size. A value of 1 turns the
+     * shrinking off, and values outside the range from 0 to 1 are clamped to it.
+     */
+    var titleCollapsedScale = 0.6f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            refreshTitle()
+        }
     var titleSmallFontSize = 12f
     var titleLargeFontSize = 20f
     var titlePadding = 0f
@@ -77,8 +95,15 @@
      */
     protected val toolbarAlwaysCollapsed = context.resources.getBoolean(R.bool.publications_toolbar_always_collapsed)
 
+    /**
+     * This is the offset from the latest scroll callback; refreshTitle uses it to lay out the
+     * title again without a scroll.
+     */
+    private var lastVerticalOffset = 0
+
     // Moves and scales the title while the app bar collapses
     private val offsetChangedListener = AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout, i: Int ->
+        lastVerticalOffset = i
         if (toolbarAlwaysCollapsed) return@OnOffsetChangedListener
 
         // i is 0 when the bar is fully expanded and falls to -totalScrollRange when it is
@@ -109,10 +134,11 @@
         toolbarTitle.pivotX = 0f
         toolbarTitle.pivotY = (toolbarTitle.height / 2).toFloat()
 
-        // The scale shrinks from 1.0 when expanded to 0.6 when collapsed; percentage 0.25 gives
-        // 0.9.
-        toolbarTitle.scaleX = 0.6f + 0.4f * (1 - percentage)
-        toolbarTitle.scaleY = 0.6f + 0.4f * (1 - percentage)
+        // The scale shrinks from 1.0 when expanded to titleCollapsedScale when collapsed; with
+        // the default of 0.6, percentage 0.25 gives 0.9.
+        val titleScale = 1f - (1f - titleCollapsedScale) * percentage
+        toolbarTitle.scaleX = titleScale
+        toolbarTitle.scaleY = titleScale
 
         // With the top banner enabled, everything set above is overwritten: the title keeps its
         // collapsed size and x shift and moves up by the remaining scroll distance, so a range of
@@ -124,8 +150,8 @@
             toolbarTitle.pivotX = 0f
             toolbarTitle.pivotY = (toolbarTitle.height / 2).toFloat()
 
-            toolbarTitle.scaleX = 0.6f
-            toolbarTitle.scaleY = 0.6f
+            toolbarTitle.scaleX = titleCollapsedScale
+            toolbarTitle.scaleY = titleCollapsedScale
         }
     }
 
@@ -365,6 +391,17 @@
     }
 
     /**
+     * Applies a changed title offset or scale at the current scroll position. Before the first
+     * layout it does nothing, because the next offset callback reads the new value anyway. This
+     * also covers init, which sets titleOffsetY before toolbarTitle is assigned.
+     */
+    private fun refreshTitle() {
+        if (isLaidOut) {
+            offsetChangedListener.onOffsetChanged(this, lastVerticalOffset)
+        }
+    }
+
+    /**
      * When search is minimized to an icon, the value controls the whole search row, and the
      * separate icon, the animated title and the extra padding are removed. Otherwise only the icon
      * follows the value. The setter does not run for the initial false.
